The hot-news tests serve a single news item and never look at what a row displays. A list that shows the wrong title, puts the news in the wrong order, or keeps old rows after a refresh would still pass, because the only refresh covered is one that empties the list. The tests should serve more than one item, check that each row shows its own title in the order the server gave, and check that a refresh with different news replaces the old rows. The existing checks on opening the news page and stopping the load-more spinner must stay.

The data this class works with is thin. setUp writes one news item, n1 with the title "Chip stocks rally", and the only other answer in the class is an empty data array. By the header's own account, one test taps a row and expects WebActivity, and the other empties the list and then pulls up. Nothing reads the title, so the text the server sends could vanish from the screen without any check noticing.

One item also hides two whole kinds of fault. With a single row there is no order to get wrong, and no way to mix up two rows. With an empty second answer, the refresh only proves that rows can go away. It says nothing about whether a refresh that brings other news replaces the list, appends to it, or leaves it as it was.

So I want setUp to serve two items and the refresh to be tried with a non-empty answer as well. That means three different answers in one class. The JSON envelope is already written out twice as an escaped string, along with the path, and a third copy would be hard to read. I move the writing into one method, serve, which takes any number of rows and joins them with commas inside the same envelope. A small newsRow builds one item from an id and a title.

For the existing cases the bytes keep their meaning. serve with no arguments joins nothing, so the answer is code 0, msg ok and an empty data array, exactly what the emptying test writes today. newsRow with n1 and the chip title gives the same four fields as the present literal, with the same source and a detail address that ends in the same id. What changes for every test is that a second item, n2 with "Oil slips again", follows the first.

Creating the nested folders moves into serve too. On the second call in a test they already exist, and mkdirs then merely returns false, which the present code ignores as well. The alternative is a field holding the file, prepared in setUp, but that adds state only to save one harmless call. The comment that explains the path goes along with the code it explains.

To read a row I need its title text. I could look up the title view by its resource id, but I would have to take that id on trust from the layout. The platform's findViewsWithText does the job from the row itself: given the title, it collects every text view below the row that contains it. The match is by containment and ignores case, which is precise enough here because the three titles I use share no text.

The comparison, shows, first requires the number of children to equal the number of titles, and only then looks for each title in the row at the same position. Both halves matter. Without the count, a leftover third row would slip by; without the position, a reversed list would. With no titles it comes down to a child count of zero, which is the condition the emptying test already waits for.

Take the served pair, chips then oil. A list that draws them the other way round still shows a row and satisfies everything the present code asks for. Under the new check, row 0 is searched for "Chip stocks rally", nothing is found, and the test fails. In the right order both searches find a view and it passes.

For the refresh I choose the second answer so that the likely mistakes each look different. It is "Rates hold steady" followed by "Chip stocks rally": one new item on top, one that moves from the first place to the second, and the oil item gone. If the list ignored the answer, it would still have two rows, but row 0 would hold chips. If it appended, it would have four rows and fail on the count. Only a real replacement gives rates, then chips. An answer of two entirely new items would also catch both faults, but it would not show an item changing its place.

The waiting part of the emptying test generalises well. Today it lays the list out on every poll and waits for zero children and for isRefreshing to be false. I put that into awaitRows, which waits for the expected titles and the same end of the refresh. Keeping the refresh condition is important for the emptying test, since its pull up must not overlap a running refresh. awaitRows also asserts the rows once the wait is over, so the check stands whatever the wait itself does on a timeout. The separate assertion that the child count is 0 stays where it is.

The comment above the pull of 800 refers to the isRefreshing check, which now sits in awaitRows, so I adjust it to say so. The class header needs more care. It speaks of a first and a second test and of one test relying on the rewritten file; with the two further cases, it has to name them and say that both refreshing tests rely on the next request getting the new answer.

I leave two things alone on purpose. Whether the opened page belongs to the tapped news would need the name under which the address travels to WebActivity, and I would be guessing at it. Loading more onto a filled list depends on how the fragment asks for its next page, which deserves a look of its own. Neither is needed to pin down what the rows show. I also keep to one refresh per test, because the static record of recent requests is cleared only in setUp and a second refresh might be taken for a duplicate.

One assumption remains to be checked when the tests are run: the laid-out list must be tall enough for two rows, since only laid-out rows become children. That is probably so for ordinary news rows. It is also why I stop at two items per answer and do not serve a longer list, which would make the count depend on the height of the layout and not on the news.

@@ -1,19 +1,22 @@
 /*
  * Tests the hot-news fragment against a StandInServer that answers the hot-news request from a
  * file written into a fresh TemporaryFolder for each test. showNews hosts the fragment in a bare
- * FragmentActivity and waits until its list shows a row. The first test taps that row and expects
- * WebActivity to be started. The second rewrites the file to an empty list, pulls down to refresh,
- * waits for the list to empty, then pulls up and checks that the load-more spinner stops; it
- * relies on the server answering the rewritten file on the next request.
+ * FragmentActivity and waits until its list shows a row. The first test taps the top row and
+ * expects WebActivity to be started. The second rewrites the file to an empty list, pulls down to
+ * refresh, waits for the list to empty, then pulls up and checks that the load-more spinner stops.
+ * The others check that the rows show the served titles in order, before and after a refresh. The
+ * refreshing tests rely on the server answering the rewritten file on the next request.
  */
 package com.telrerel.yxg.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsRowsTest {
 
+    private static final String CHIPS = "Chip stocks rally";
+    private static final String OIL = "Oil slips again";
+    private static final String RATES = "Rates hold steady";
+
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
     private StandInServer server;
@@ -53,18 +61,48 @@
         // The refresh repeats the same request, so the static record of recent requests is cleared
         // to keep earlier requests from marking it as a duplicate.
         DuplicateRequestInterceptor.recentRequests.clear();
-        // The path repeats the request method and endpoint path, the layout that the server
-        // answers from; mkdirs creates the nested folders.
-        File news = new File(data.getRoot(), "api/GET/api/v2/sc/news/hots");
-        news.getParentFile().mkdirs();
-        Files.write(news.toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"newsId\":\"n1\",\"title\":\"Chip stocks rally\","
-                + "\"source\":\"Wire\",\"detailUrl\":\"http://127.0.0.1:18081/news/n1\"}]}").getBytes(StandardCharsets.UTF_8));
+        serve(newsRow("n1", CHIPS), newsRow("n2", OIL));
         server = new StandInServer(data.getRoot()).start();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Makes the server answer the hot-news request with these rows, or with an empty list for none. */
+    private void serve(String... rows) throws Exception {
+        // The path repeats the request method and endpoint path, the layout that the server
+        // answers from; mkdirs creates the nested folders.
+        File news = new File(data.getRoot(), "api/GET/api/v2/sc/news/hots");
+        news.getParentFile().mkdirs();
+        Files.write(news.toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":[" + String.join(",", rows) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String newsRow(String id, String title) {
+        return "{\"newsId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"source\":\"Wire\",\"detailUrl\":\"http://127.0.0.1:18081/news/" + id + "\"}";
+    }
+
+    /** Whether the list shows exactly these titles, one to a row, from the top down. */
+    private static boolean shows(RecyclerView list, String... titles) {
+        boolean same = list.getChildCount() == titles.length;
+        for (int i = 0; same && i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            same = !found.isEmpty();
+        }
+        return same;
+    }
+
+    /** Waits both for these rows and for the refresh to end, so a later pull does not overlap it. */
+    private static void awaitRows(RecyclerView list, SmartRefreshLayout refresh, String... titles) {
+        MainLoop.until(() -> {
+            Screen.layOut(list);
+            return shows(list, titles) && !refresh.isRefreshing();
+        });
+        assertTrue("the list shows the refreshed rows", shows(list, titles));
     }
 
     private FragmentActivity showNews() {
@@ -98,17 +136,11 @@
         FragmentActivity activity = showNews();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
-        Files.write(new File(data.getRoot(), "api/GET/api/v2/sc/news/hots").toPath(),
-                "{\"code\":0,\"msg\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        serve();
         // The pull of 800 starts a refresh, and the pull of -800 further down asks for more rows,
-        // as the isRefreshing and isLoading checks show.
+        // as the isRefreshing check in awaitRows and the isLoading check below show.
         Screen.pull(refresh, 800);
-        MainLoop.until(() -> {
-            Screen.layOut(list);
-            // Waits both for the empty list and for the refresh to end, so the load-more pull does
-            // not overlap a running refresh.
-            return list.getChildCount() == 0 && !refresh.isRefreshing();
-        });
+        awaitRows(list, refresh);
         assertEquals(0, list.getChildCount());
 
         Screen.pull(refresh, -800);
@@ -117,4 +149,21 @@
         // spinning on.
         assertFalse("the load-more spinner stops", refresh.isLoading());
     }
+
+    @Test
+    public void theRowsShowTheServedTitlesInOrder() {
+        RecyclerView list = showNews().findViewById(R.id.recycler_view);
+        assertTrue("each row shows its own title", shows(list, CHIPS, OIL));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRows() throws Exception {
+        FragmentActivity activity = showNews();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        // One row is new, one moves down and one is gone, so neither kept nor appended rows pass.
+        serve(newsRow("n3", RATES), newsRow("n1", CHIPS));
+        Screen.pull(refresh, 800);
+        awaitRows(list, refresh, RATES, CHIPS);
+    }
 }
